A notification click that carries a message source other than "agoo" is dispatched in onCreate and then handled again in onMessage, so its event can be sent twice and a second screen can open. A similar doubling happens on errors: if sending the event fails after the splash or the target page has opened, the splash is opened again on top.

Each click should be handled once, whatever its source, and a failure should bring up the splash only when nothing has been opened yet. Clicks without a source, and clicks from "agoo", should otherwise keep working as they do.

Two entry points can handle the same click here. onCreate reads "message_source" from the intent, returns early when that source is null or empty, and otherwise goes on to dispatchMessage. onMessage is the second entry point, and it stands aside only when messageSource == "agoo". The two conditions are not complements of each other, and every source that falls between them is handled by both methods.

Take an intent whose source is "local" and whose message is {"id":7}. Under the present lines onCreate finds a non-empty source and dispatches the message. When onMessage arrives, "local" is not equal to "agoo", so the early return does not apply and the method enters its own try block. The comment above that check already says that a second dispatch would send the event twice, but the check prevents this for one source only. With a source of "agoo" the click is handled once, and with no source at all it is left to onMessage.

The rule I want is that a click with a source belongs to onCreate and any other click belongs to onMessage. I express it once, as handledInOnCreate, which is true when messageSource is neither null nor empty. onCreate returns early when it is false, and onMessage returns early when it is true. For "local", onCreate now dispatches and onMessage returns. For "agoo", null and an empty string, the choice of method is the same as before.

I could instead add further source names to the comparison in onMessage. That would repeat the cause, because the list would have to be kept in step with whatever sources are put into the intent. CampusAgooService builds intents for this activity in two places, so the source value is decided outside this class. A condition that depends only on whether a source is present needs no such upkeep.

There is also an ordering weakness. messageSource is assigned after super.onCreate, and the base class probably starts its own parsing of the click there and delivers onMessage from a background thread. If onMessage ran before the assignment, messageSource would still be null and even an "agoo" click would pass the check. The intent is already attached to the activity before onCreate runs, so reading the extra ahead of super.onCreate is safe. It also means that the field is set before the base class can begin that work.

The error path has the same kind of doubling inside a single method. dispatchMessage opens either the splash or the url first and calls sendData afterwards. If sendData throws, the catch block calls openSplash without asking what has already happened. In the branch that stores the pending url, the splash is therefore navigated to twice. In the branch that calls openUri, the splash lands on top of the page that the user asked for.

To fix that, the activity has to know whether this click has already led to a screen. A private flag, screenOpened, becomes true after openSplash has navigated and after openUri has returned. Both catch blocks then go through openSplashIfNoScreen, which opens the splash only while the flag is false. I set the flag after each call and not before it, so if openUri itself throws, nothing counts as opened and the user still gets the splash. Suppose the url opens and sendData then throws: today the result is the page with the splash over it, and with the flag it is the page alone.

Moving sendData ahead of the navigation would be another way to avoid the second splash, but it changes the order in which the rest of the app sees the event and the screen. The comments in dispatchMessage treat the present order as deliberate, so I leave it alone. The failure is still printed and passed to PushEventLogger.reportError in both catch blocks, because only the navigation step there needs a condition.

Some failures must still reach the splash. A body that is not valid JSON throws before any screen opens, so the flag is false and the splash appears as it does today. The same holds when the activity count is not 1, there is no url to open and sendData throws: neither branch has opened a screen, and the fallback applies. The flag needs no synchronisation, since a given click is now dispatched by only one of the two methods.

One consequence deserves a check. A click with a source other than "agoo" no longer gets past the early return in onMessage, so whatever that method reports or sends for it stops, including an event taken from the body. That is the purpose of the change, but it relies on such an intent carrying its content in the "message" extra, which onCreate reads. The code that sets a source probably fills in that extra as well, and I would confirm it where the intents are built. super.onMessage is still called for every click.

Tests should pin down the ownership rule first: for sources "agoo" and "local", one sendData call in total after both onCreate and onMessage have run, and for a null or empty source, a dispatch from onMessage only. A further pair should make sendData throw, once after the splash has opened and once after openUri has returned, and expect no additional navigation to "/main/splash". A last case should make openUri throw and expect exactly one splash.

@@ -25,13 +25,27 @@
     var messageSource: String? = null
 
     /**
-     * Lets onMessage skip messages that were already dispatched here, when the click came from
-     * CampusAgooService's notification with source "agoo".
+     * True when the click carries a source. onCreate then dispatches it, and onMessage leaves it
+     * alone. Both methods ask here, so that exactly one of them handles a click.
+     */
+    private val handledInOnCreate: Boolean
+        get() = !messageSource.isNullOrEmpty()
+
+    /**
+     * Set once this click has opened a screen, so that a later failure does not put the splash
+     * on top of it.
+     */
+    private var screenOpened = false
+
+    /**
+     * Dispatches a click that names its source, such as "agoo" for CampusAgooService's
+     * notification. A click without a source is left to onMessage.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that onMessage can never run without knowing the source.
+        messageSource = intent.getStringExtra("message_source")
         super.onCreate(savedInstanceState)
 
-        messageSource = intent.getStringExtra("message_source")
         val message = intent.getStringExtra("message")
         PushEventLogger.reportClick("onCreate", messageSource.toString())
         // A click on an agoo notification opens this activity directly, so it is reported here.
@@ -39,14 +53,14 @@
             TaobaoRegister.clickMessage(AppEnvironment.getAppContext(), intent.getStringExtra("message_id"), null)
         }
         // Without a source the activity stays open and closing it is left to onMessage.
-        if (messageSource.isNullOrEmpty()) {
+        if (!handledInOnCreate) {
             return
         }
 
         try {
             dispatchMessage(message, intent.getStringExtra("message_url"))
         } catch (e: Exception) {
-            openSplash()
+            openSplashIfNoScreen()
             e.printStackTrace()
             PushEventLogger.reportError(e.message.toString())
         } finally {
@@ -57,9 +71,9 @@
 
     override fun onMessage(intent: Intent?) {
         super.onMessage(intent)
-        // Messages from "agoo" were already dispatched in onCreate; dispatching them again here
-        // would send the event twice.
-        if (messageSource == "agoo") {
+        // Every click with a source was already dispatched in onCreate; dispatching it again here
+        // would send the event twice and could open a second screen.
+        if (handledInOnCreate) {
             return
         }
         try {
@@ -79,7 +93,7 @@
                 openSplash()
             }
         } catch (e: Exception) {
-            openSplash()
+            openSplashIfNoScreen()
             PushEventLogger.reportError(e.message.toString())
             e.printStackTrace()
         } finally {
@@ -97,6 +111,8 @@
             openSplash()
         } else if (url != null) {
             PushSwitchManager.openUri(this, Uri.parse(url))
+            // Set only after openUri returns: if it throws, the splash is still the fallback.
+            screenOpened = true
         }
         // A null message sends nothing, though the splash may already be open.
         MerchantsPushManager.sendData(msg ?: return)
@@ -104,5 +120,16 @@
 
     fun openSplash() {
         RouteNavigator.navigate(this, "/main/splash")
+        screenOpened = true
+    }
+
+    /**
+     * Fallback for a failed dispatch. The failure may come after the splash or the url was
+     * opened, and then the user already has a screen to land on.
+     */
+    private fun openSplashIfNoScreen() {
+        if (!screenOpened) {
+            openSplash()
+        }
     }
 }
